The query log lines for value holder initialization describe objects unreliably. An owner or element that is both an Entity and a NamedEntity is logged without its short name, although a format for it exists. The first entry of a map is printed raw, so entities in it appear as whatever their own toString gives. And if describing the owner fails, the error handler fails the same way and the exception reaches the code that was only loading data. Named entities should show class, id and short name, map keys and values should be described like any other object, and a failed description must never escape the logging call.

All three symptoms come back to how getString is written and used. It is the one place that turns an object into a short log description: class name and object id for an Entity, the same plus a hash sign and the short name for a NamedEntity, and plain toString for the rest. The formats themselves are fine. What is wrong is the order of the tests, one place that bypasses the method, and the error handlers that trust it too much.

The order comes first. getString asks whether the object is an Entity before it asks about NamedEntity. Anything that is both takes the first branch, so its short name is never printed. NamedEntity also offers getObjectID, so it is probably a kind of Entity, in which case the named branch can never run at all. Take an owner of class Currency with id 12 and short name EUR that is both: today it is described as Currency.12. With the more specific test first it becomes Currency.12#EUR. Testing NamedEntity first is right whether or not the two types are related, since an object that is only an Entity still falls to the second branch and keeps its present text.

Next, the map line. The owner goes through getString, but the first entry is appended as the Map.Entry object itself, which leaves the text to the entry's toString and so to the toString of the key and value. For a HashMap entry with key USD and a value of class Rate with id 7 that is not a NamedEntity, the line now holds USD= followed by whatever Rate's toString returns. That could be long, or a bare identity hash. Describing key and value separately gives USD=Rate.7. I keep the equals sign between them, because the standard maps already print entries that way, so entries made of plain strings or numbers read exactly as before. A null key or value still comes out as null, since getString returns null for it and the StringBuilder appends that as the word null.

I considered teaching getString itself about Map.Entry instead. That would work, but it would add a case that only one caller needs. Taking the entry apart where the map is at hand is simpler and keeps getString about single objects.

The last problem sits in the two catch blocks. Each builds its error message by calling getString(entity) again. If the owner's getObjectID is what threw, the handler calls it a second time, gets the same exception, and now nothing catches it. The log.error call never happens either, so the original cause is not recorded there. The owned collections and maps call these methods with their owner around value holder initialization, so a diagnostic line could break a load that had otherwise succeeded.

For the handlers I want a description that survives such a failure. A small private wrapper tries getString and, if that throws, falls back to the class's simple name with a question mark in place of the id, so an owner of class Desk whose id cannot be read is reported as Desk.?. The fallback can call getClass safely, because getString returns null for a null object without throwing. Dropping the entity from the message altogether would also be safe, but it would lose the id in the common case where the description works and something else failed. The wrapper catches Exception, as the handlers around it do, so an Error still propagates as it does now.

The visible effect is limited to text: owners and elements that are named gain their short name, and map entries holding entities get the compact form. Anyone matching on these lines should expect that. One thing still has to be checked, namely that getShortName is a cheap accessor, since it will now run for named entities while query logging is on.

Tests should pin an object that is both types giving class, id and short name, a plain Entity giving class and id only, a map entry with a string key and an entity value, and an owner whose getObjectID throws: the call must return normally and the error must be logged with the original exception.

@@ -66,7 +66,7 @@
 			}
 		}
 		catch(Exception e) {
-			log.error("LU.logEntityCollectionValueHolderDBQuery : Exception while logging db query. entity=" + getString(entity), e);
+			log.error("LU.logEntityCollectionValueHolderDBQuery : Exception while logging db query. entity=" + getSafeString(entity), e);
 		}
 	}
 	
@@ -84,27 +84,40 @@
 				.append(" on map value holder initialization for entity=")
 				.append(getString(entity));
 				if(map != null && !map.isEmpty()) {
+					Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
 					sb.append(",entry[0]=")
-					.append(map.entrySet().iterator().next());
+					.append(getString(entry.getKey()))
+					.append('=')
+					.append(getString(entry.getValue()));
 				}
 				log.info(sb.toString());
 			}
 		}
 		catch(Exception e) {
-			log.error("LU.logEntityMapValueHolderDBQuery : Exception while logging db query. entity=" + getString(entity), e);
+			log.error("LU.logEntityMapValueHolderDBQuery : Exception while logging db query. entity=" + getSafeString(entity), e);
+		}
+	}
+	
+	/**
+	 * Describes an object for an error message. If the object cannot be described,
+	 * its class name is used with '?' in place of the id.
+	 * 
+	 * @param object
+	 * @return String
+	 */
+	private static String getSafeString(Object object) {
+		try {
+			return getString(object);
+		}
+		catch(Exception e) {
+			// getString does not throw for null, so object is set here
+			return object.getClass().getSimpleName() + ".?";
 		}
 	}
 	
 	private static String getString(Object object) {
-		if(object instanceof Entity) {
-			Entity anEntity = (Entity)object;
-			return new StringBuilder(100)
-			.append(anEntity.getClass().getSimpleName())
-			.append('.')
-			.append(anEntity.getObjectID())
-			.toString();
-		}
-		else if(object instanceof NamedEntity) {
+		// NamedEntity goes first, an object may be both and the short name would be lost
+		if(object instanceof NamedEntity) {
 			NamedEntity ne = (NamedEntity)object;
 			return new StringBuilder(100)
 			.append(ne.getClass().getSimpleName())
@@ -113,6 +126,14 @@
 			.append('#')
 			.append(ne.getShortName()).toString();
 		}
+		else if(object instanceof Entity) {
+			Entity anEntity = (Entity)object;
+			return new StringBuilder(100)
+			.append(anEntity.getClass().getSimpleName())
+			.append('.')
+			.append(anEntity.getObjectID())
+			.toString();
+		}
 		else {
 			return object != null ? object.toString() : null;
 		}
